The payment setup view model holds the entered amount and the minimum and maximum limits, but it never compares them. The limits can also change after an amount has been entered, because they follow the cached constants, and nothing tells the screen when that happens. The screen should be able to observe whether the current amount is missing, too low, acceptable or too high, and that answer should stay correct when either the amount or a limit changes. An amount equal to a limit is acceptable. Existing reads and writes of the amount and limits, and payment submission, must keep working as they do now.

Today `amount`, `minimum` and `maximum` are three plain `var` properties. The collector on the constants cache assigns the two limits, and whoever owns the input assigns `amount`, but none of these writes has any further effect. A screen that wants to warn about a bad amount has to read all three and compare them itself. It also has no signal to repeat the comparison when the constants arrive late. The payment fragment obtains this view model through `activityViewModel()`, so the view model probably outlives a single sheet, which makes it the natural owner of the answer.

I want one observable value that is derived from the three properties. I add a nested enum, `AmountStatus`, and expose it as `amountStatus`, a read-only `StateFlow` backed by a private `MutableStateFlow`. A plain function that returns the status would be shorter, but it would leave the late limit change unannounced, and that is the harder half of the problem. The neighbouring `state` is a `MutableLiveData`, so that type was the obvious candidate. However, setting its `value` is only allowed on the main thread, whereas `amount` can be written from any thread today. A `StateFlow` avoids adding that restriction, and the coroutine flow library is already in use here.

The recalculation belongs in the setters of `amount`, `minimum` and `maximum`. I could call it once at the end of the collector instead, but both limits are publicly writable, so an assignment from elsewhere would leave the status stale. With setters, every write is covered and the collector's assignments stay as they are. The property names, types and initial values do not change, so existing reads and assignments still compile. The initialisers write the backing fields directly, so no setter runs before the object is ready. The backing flow is declared ahead of the `init` block, because collection may begin during construction.

Take an `amount` of 3.0 with the default limits of 1.0 and 5.0. At present the number is stored and nothing else happens; with the new setter the status becomes `WITHIN_LIMITS`. If the constants then supply a minimum of 10.0 and a maximum of 20.0, today's code only replaces the two limits, while the new code moves the status to `BELOW_MINIMUM` without the user typing again. With the defaults, 0.5 gives `BELOW_MINIMUM`, 7.0 gives `ABOVE_MAXIMUM`, and exactly 1.0 or 5.0 gives `WITHIN_LIMITS`.

The initial `amount` is 0.0, and reporting that as too low would greet the user with a complaint before any input. I therefore give zero its own value, `EMPTY`, which is also the initial status. A negative amount is still below the minimum. A `NaN` fails both the maximum and the minimum comparison and ends in `BELOW_MINIMUM`, so it is never reported as acceptable.

Some limits of this approach are worth stating. The collector assigns `maximum` before `minimum`, so the status is computed once with the new maximum and the old minimum; an observer could briefly see that intermediate value, but the second assignment settles it. The maximum is taken from `minTopupsAmount`, which looks odd for an upper bound, but I leave that mapping alone because changing it would alter the limits themselves. If it ever yields a maximum below the minimum, no amount is `WITHIN_LIMITS`. `amount` is a bare number, so only the `value` of each limit is compared and the currency is ignored.

I keep `submitPayment` free of the new check: it takes its own `Money` argument and should go on sending what it is given. A test should pin down the initial `EMPTY`, both boundaries, a value on each side of them, and a return to `EMPTY` when `amount` goes back to 0.0. The most important case emits new constants after an amount is set and expects the status to follow.

@@ -18,6 +18,8 @@
 import eu.ralnovik.android.data.models.Money
 import eu.ralnovik.android.data.models.ResponseWrapper
 import eu.ralnovik.android.data.repositories.MoneyRequestRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -31,7 +33,16 @@
     override fun createInitialState() = Unit
 
     val state = MutableLiveData(ContactsPayload.NONE)
+    private val _amountStatus = MutableStateFlow(AmountStatus.EMPTY)
+    /**
+     * Where [amount] stands against [minimum] and [maximum]; follows changes to any of the three.
+     */
+    val amountStatus: StateFlow<AmountStatus> = _amountStatus
     var amount = 0.0
+        set(value) {
+            field = value
+            updateAmountStatus()
+        }
     var contact: ContactItem? = null
     /**
      * Both defaults are in euros: the minimum is 1.0 and the maximum is 5.0.
@@ -39,14 +50,44 @@
     val defaultMinimum = Money(1.0, currency = Currency("euro", "EUR", "\u20ac"))
     val defaultMaximum = Money(5.0, currency = Currency("euro", "EUR", "\u20ac"))
     var minimum = defaultMinimum
+        set(value) {
+            field = value
+            updateAmountStatus()
+        }
     var maximum = defaultMaximum
+        set(value) {
+            field = value
+            updateAmountStatus()
+        }
 
     init {
-        // Limits follow the cached constants, falling back to the defaults when none are known
+        // Limits follow the cached constants, falling back to the defaults when none are known.
+        // Assigning them also re-checks an amount that has already been entered.
         constantsRepository.cache.onEach { constants ->
             maximum = constants?.minTopupsAmount ?: defaultMaximum
             minimum = constants?.minWireTransfersAmount ?: defaultMinimum
         }.launchIn(viewModelScope)
+    }
+
+    private fun updateAmountStatus() {
+        _amountStatus.value = when {
+            // Zero means nothing has been entered yet, which is not reported as too low
+            amount == 0.0 -> AmountStatus.EMPTY
+            amount > maximum.value -> AmountStatus.ABOVE_MAXIMUM
+            // The limits themselves are acceptable amounts
+            amount >= minimum.value -> AmountStatus.WITHIN_LIMITS
+            else -> AmountStatus.BELOW_MINIMUM
+        }
+    }
+
+    /**
+     * Result of comparing the entered amount with the current limits.
+     */
+    enum class AmountStatus {
+        EMPTY,
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM,
     }
 
     suspend fun submitPayment(beneficiary: ContactItem.BeneficiaryItem, amount: Money, reason: String): ResponseWrapper<Unit> {
